The payment method list always opens with the first method checked. When the checkout screen is rebuilt, or a method was already chosen earlier in the flow, that choice is lost: the first row is checked again, and binding it writes the first method's title and code back into the checkout activity. Callers should be able to open the list with a known method code preselected, move the selection to a code later, and ask which method is currently selected. An unknown or missing code should keep today's behaviour of preselecting the first method.

Today the adapter keeps the checked row in mSelected, which is initialised to 0 and only changes when the user taps either the radio button or the whole row. The constructor takes only a context and the list, so a caller has no way to tell the adapter which method should start out checked. The only other channel is the activity's fields, and the adapter writes those fields without ever reading them.

Because binding the row at mSelected also writes that row's title and code into paymentMethodName, paymentMethodCode and paymentIdentifier, the hard-coded start position does real damage. Suppose the list holds two methods, A with code "cod" and B with code "paypal", and the user had already picked B before the fragment rebuilt its adapter. With the current lines, mSelected is 0 and the first bind of position 0 writes "cod" into both paymentMethodCode and paymentIdentifier. The earlier choice is then silently replaced by the first method, and the first row shows as checked.

I want a second constructor that also takes a method code. If the code matches a method in the list, mSelected starts at that method's index. If the code is null or matches nothing, mSelected stays 0. The existing two-argument constructor delegates with a null code, so the one call site, which builds the adapter from getActivity() and paymentInfo.getPaymentMethods(), compiles and behaves exactly as before. In the example, passing "paypal" gives mSelected 1. Binding position 1 then writes "paypal" into the activity fields, and position 0 is bound unchecked. Passing "bank" finds nothing, so mSelected is 0 and the result is identical to today.

The lookup is a small private loop over paymentMethods that compares the given code with each method's getCode() and returns the index, or -1. It checks the code for null before it touches the list. That matters for the delegating constructor: with a null code it never reads the list, so building the adapter does not fail any earlier than it does now, even on a list that would only fail later in getItemCount. I compare with code.equals(...) rather than the other way round so that a method whose code is null does not throw. getCode() is probably a String, since it is assigned straight into the code field, and equals works whatever its exact type is.

A constructor alone does not cover a selection that arrives after the list is showing, for example when the fragment restores state once the adapter is attached. So I also add a public method that takes a code. If the code matches, it moves the selection there and returns true. If not, it returns false and leaves the current selection untouched. I chose to keep the old selection rather than fall back to 0 here, because resetting a live list to its first row on a bad code would be a surprising side effect. The constructor falls back to 0 only because that is already the default.

Moving the selection programmatically has to do everything a tap does: set mSelected, refresh the rows, and write the three activity fields. The two click listeners already repeat that sequence almost line for line. The row listener even sets mSelected to -1 before it immediately overwrites it. Adding a third copy for the new method would invite drift, so I pull the sequence into one private method that takes a position. Both listeners call it with the tag value they already read, and the new public method calls it with the found index. The comment explaining why the code goes into both paymentMethodCode and paymentIdentifier moves into that method, where the writes now live.

One difference between the paths forces a guard in the helper. mCheckoutActivity is not set in the constructor; it is only assigned in onCreateViewHolder. A tap can only happen after a row exists, so the listeners always see a non-null activity. The new public method, however, can be called right after construction, before any view holder is created. The helper therefore writes the activity fields only when mCheckoutActivity is non-null. When it is still null, nothing is lost: notifyDataSetChanged leads to a bind, and binding the row at mSelected writes the same values through the existing block. I prefer this guard to assigning mCheckoutActivity in the constructor, because that would move the ClassCastException for a non-CheckoutActivity context from view creation to construction, and callers would notice that difference.

The helper also sets the adapter's paymentMethod field, as both listeners do now. That field is overwritten on every bind, so it carries little weight. Still, keeping the assignment means the listeners behave exactly as they did.

The third addition is a getter that returns the PaymentMethod at mSelected. It returns null when mSelected is outside the list, which with the current code happens only for an empty list. That gives callers a direct answer to "what is selected" that does not depend on the activity fields having been written by a bind. This matters because, as the field comment says, with an empty list nothing is bound and those fields are never written.

Edge cases. With an empty list, the constructor's lookup finds nothing, so mSelected stays 0 as before, and the getter returns null instead of throwing. If the list holds two methods with the same code, the first match wins, which is consistent with a top-to-bottom radio list. If the selected code is passed to the setter again, the row stays selected and the fields are rewritten with the same values, which is harmless. The bind block that writes the fields when position == mSelected stays as it is, so a preselected row still records itself without a click, exactly as the first row does today.

Comments need mending in two places. The class comment says mSelected starts at 0 so that the first method is preselected; that is now only the default, so it should mention the constructor code and the setter. The field comment on mSelected should say where its start value comes from. The comments inside onBindViewHolder remain accurate.

A test should pin down a few cases. With two methods and code "paypal", the constructor leaves position 1 selected and the getter returns B. With code "bank" or null, the selection is 0. Calling the setter with "bank" returns false and leaves the selection where it was. Calling the setter with a matching code before any view holder exists does not throw, and after binding, the activity's code and identifier fields both hold that code. Tapping a row still selects it, just as before.

Everything else stays as it is: the layout inflation, colours, typeface, tags and the per-bind setChecked call. The existing constructor signature and getItemCount are unchanged, so the one call site keeps compiling and getting the first method preselected.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout's payment methods as a single-choice radio list and writes the chosen
  * method's title and code into fields of the host CheckoutActivity. mSelected holds the checked
- * position and starts at 0, so the first method is preselected. A tap on the radio button or on
- * the row moves mSelected and calls notifyDataSetChanged, so every visible row rebinds with only
- * the selected one checked. Binding the selected row also writes its values into the activity, so
- * those fields are filled even without a tap.
+ * position. It starts at the method whose code was given to the constructor, or at 0 when no code
+ * is given or none matches, so the first method is preselected by default. A tap on the radio
+ * button or on the row, or a call to setSelectedPaymentCode, moves mSelected and calls
+ * notifyDataSetChanged, so every visible row rebinds with only the selected one checked. Binding
+ * the selected row also writes its values into the activity, so those fields are filled even
+ * without a tap.
  */
 package com.lorvetro.adapters;
 
@@ -33,15 +35,26 @@
     private PaymentMethod paymentMethod;
     private CheckoutActivity mCheckoutActivity;
     /**
-     * Position of the checked row. With an empty list nothing is bound and the activity fields are
-     * never written here.
+     * Position of the checked row, taken from the constructor's method code when it matches and 0
+     * otherwise. With an empty list nothing is bound and the activity fields are never written
+     * here.
      */
     private int mSelected = 0;
     private Context mContext;
 
     public PaymentmethodAdapter(Context context, List<PaymentMethod> paymentMethodList) {
+        this(context, paymentMethodList, null);
+    }
+
+    /**
+     * Preselects the method whose code equals selectedCode. A null code or one that matches no
+     * method leaves the first method preselected.
+     */
+    public PaymentmethodAdapter(Context context, List<PaymentMethod> paymentMethodList, String selectedCode) {
         this.paymentMethods = paymentMethodList;
         this.mContext = context;
+        int found = findPositionByCode(selectedCode);
+        this.mSelected = found >= 0 ? found : 0;
     }
 
     @Override
@@ -71,15 +84,7 @@
         holder.mPaymentRadioButton.setChecked(position == this.mSelected);
         holder.mPaymentRadioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paymentMethod = (PaymentMethod) paymentMethods.get(position);
-                mSelected = ((Integer) v.getTag()).intValue();
-                PaymentmethodAdapter.this.notifyDataSetChanged();
-
-                mCheckoutActivity.paymentMethodName = paymentMethod.getTitle();
-                mCheckoutActivity.paymentMethodCode = paymentMethod.getCode();
-                // The code is written to both paymentMethodCode and paymentIdentifier, so the two
-                // always match after a selection.
-                mCheckoutActivity.paymentIdentifier = paymentMethod.getCode();
+                selectPosition(((Integer) v.getTag()).intValue());
             }
         });
 
@@ -95,14 +100,7 @@
         // Makes a tap anywhere on the row select the method, just as the radio button does.
         holder.mPaymentMethodLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mSelected = -1;
-                paymentMethod = (PaymentMethod) paymentMethods.get(position);
-                mSelected = ((Integer) v.getTag()).intValue();
-                PaymentmethodAdapter.this.notifyDataSetChanged();
-
-                mCheckoutActivity.paymentMethodName = paymentMethod.getTitle();
-                mCheckoutActivity.paymentMethodCode = paymentMethod.getCode();
-                mCheckoutActivity.paymentIdentifier = paymentMethod.getCode();
+                selectPosition(((Integer) v.getTag()).intValue());
             }
         });
     }
@@ -110,6 +108,57 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Moves the selection to the method whose code equals code. Returns false and keeps the
+     * current selection when no method matches.
+     */
+    public boolean setSelectedPaymentCode(String code) {
+        int found = findPositionByCode(code);
+        if (found < 0) {
+            return false;
+        }
+        selectPosition(found);
+        return true;
+    }
+
+    /**
+     * Returns the currently selected method, or null when the list has no method at mSelected.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (paymentMethods == null || mSelected < 0 || mSelected >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(mSelected);
+    }
+
+    private int findPositionByCode(String code) {
+        if (code == null || paymentMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (code.equals(paymentMethods.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        paymentMethod = (PaymentMethod) paymentMethods.get(position);
+        mSelected = position;
+        notifyDataSetChanged();
+
+        // Before the first view holder exists there is no activity reference yet; the bind of the
+        // selected row writes the same values then.
+        if (mCheckoutActivity != null) {
+            mCheckoutActivity.paymentMethodName = paymentMethod.getTitle();
+            mCheckoutActivity.paymentMethodCode = paymentMethod.getCode();
+            // The code is written to both paymentMethodCode and paymentIdentifier, so the two
+            // always match after a selection.
+            mCheckoutActivity.paymentIdentifier = paymentMethod.getCode();
+        }
     }
 
     public class PaymentMethodHolder extends RecyclerViewHolders {
